The three record-message calls in MessagePresenter each repeat the same body: cast the view, read its request bean, send it and print the model's two exceptions. They differ only in the server code and whether a progress dialog appears first. Any change to how a record-message request is sent has to be made three times. Fold the repetition away without changing what any caller sees.

Today setRecordMessage, setInviteResult and setRecordMessageStatus each cast iView to IRecordMessageView, call getMessageRequestBean, and pass that bean to iModel.request. Each wraps the call in the same try block, which prints NoSuchFieldException and ClassNotFoundException. The first two send "MessageTask" and the third sends "MessageTaskStatus". The second and third first call ProgressDialogUtil.showStyle1Progerss with "正在提交...". So the only real differences are whether the dialog appears and which code string goes to the model. The rest is copied text, and a fix to one copy, such as different exception handling, can easily miss the others.

I plan to move the cast, the bean lookup and the guarded request into one private method. It takes the server code and the Handler. Each public method keeps only what makes it distinct: an optional dialog call followed by one call to the shared method with its code. The public names and signatures stay as they are, because HomeFragment, MessageReceiver and FPGInfoActivity call them directly. I considered one helper for every request in the class, taking a context, an arbitrary bean and a code. But getDoctorSystemPush works with an IDoctorInfoView and a DoctorSystemPushBean. A general helper would need a parameter type for the bean that I would first have to check against the model's request signature. Keeping the helper typed to MessageRequestBean lets it compile exactly as the current calls do and covers the copies that are actually identical.

Order matters for the dialog methods. Today the dialog is shown before the cast, so a view that is not an IRecordMessageView still shows the dialog and then throws ClassCastException. I keep the dialog call in the public method ahead of the helper call, which keeps that order. The cast inside the helper still throws the same ClassCastException for a wrong view, so the comment on setRecordMessage stays true. The comments on setInviteResult and setRecordMessageStatus also stay accurate: they still describe the same MessageTask request with a dialog, and the same bean sent under MessageTaskStatus. The new helper gets a short comment saying that it casts and which code it sends.

Two examples. When MessageReceiver calls setRecordMessage(handler), the current lines send the view's MessageRequestBean under "MessageTask" with no dialog. Under the new lines the helper receives "MessageTask" and handler and makes the same request, still with no dialog. When FPGInfoActivity calls setRecordMessageStatus(requestHandler), the current lines show the submitting dialog and send the bean under "MessageTaskStatus". The new lines show the dialog and then hand "MessageTaskStatus" to the helper, so the model gets the same arguments.

A test should use a stub view that implements IRecordMessageView and a recording model. It should check that setRecordMessage and setInviteResult both produce "MessageTask" and setRecordMessageStatus produces "MessageTaskStatus", each with the view's bean and the Handler passed in. It should also check that a view of the wrong type still raises ClassCastException.

@@ -31,15 +31,7 @@
 	 * the cast throws ClassCastException.
 	 */
 	public void setRecordMessage(Handler mHandler) {
-		IRecordMessageView mIView = (IRecordMessageView) iView;
-		MessageRequestBean mBean = mIView.getMessageRequestBean();
-		try {
-			iModel.request(mIView.getContext(), mBean, "MessageTask", mHandler);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		requestRecordMessage("MessageTask", mHandler);
 	}
 
 	/**
@@ -48,15 +40,7 @@
 	 */
 	public void setInviteResult(Handler mHandler) {
 		ProgressDialogUtil.showStyle1Progerss(iView.getContext(), "正在提交...");
-		IRecordMessageView mIView = (IRecordMessageView) iView;
-		MessageRequestBean mBean = mIView.getMessageRequestBean();
-		try {
-			iModel.request(mIView.getContext(), mBean, "MessageTask", mHandler);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		requestRecordMessage("MessageTask", mHandler);
 	}
 
 	/**
@@ -65,15 +49,7 @@
 	 */
 	public void setRecordMessageStatus(Handler mHandler) {
 		ProgressDialogUtil.showStyle1Progerss(iView.getContext(), "正在提交...");
-		IRecordMessageView mIView = (IRecordMessageView) iView;
-		MessageRequestBean mBean = mIView.getMessageRequestBean();
-		try {
-			iModel.request(mIView.getContext(), mBean, "MessageTaskStatus", mHandler);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		requestRecordMessage("MessageTaskStatus", mHandler);
 	}
 
 	/**
@@ -107,4 +83,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shared by the record-message methods: casts the view to IRecordMessageView (throwing
+	 * ClassCastException if it is not one) and sends its bean under the given server code.
+	 */
+	private void requestRecordMessage(String code, Handler mHandler) {
+		IRecordMessageView mIView = (IRecordMessageView) iView;
+		MessageRequestBean mBean = mIView.getMessageRequestBean();
+		try {
+			iModel.request(mIView.getContext(), mBean, code, mHandler);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
